The duration text helper only has one style: full words joined with commas, such as "1 Day, 1 Hour, 1 Minute, 1 Second". That is fine in lore and chat, but it gets long quickly, and places with little room, such as menu titles or countdown placeholders, have no shorter form to use. I would like an optional compact style that gives one-letter units separated by spaces, such as "1h 2m 5s". The current full-word output and its behaviour for zero must stay exactly as they are for all existing callers.

Today getTimeString takes a number of seconds and breaks it into days, hours, minutes and seconds, largest unit first, using TimeUnit conversions and subtracting each part from the remaining duration. Every unit that is not zero goes into a list as a number followed by a full English word, singular when the value is 1 and plural otherwise. The list is joined with ", ". So 3725 becomes "1 Hour, 2 Minutes, 5 Seconds", and 0 becomes an empty string because nothing gets added.

The gap is that this long form is the only one. The same string is used for a menu title (a prefix plus the time), for a {Delay} placeholder and for a live {Time} countdown. A duration of 90061 seconds already takes 33 characters in full words. In a title that is also carrying a prefix, that is probably too long to read well, and on some server versions it may even be cut off. A short form like "1d 1h 1m 1s" fits the same information into 11 characters.

I want to keep the existing signature unchanged, because several callers pass only an int and a test pins its exact output: "1 Day, 1 Hour, 1 Minute, 1 Second" for 90061, "2 Hours, 5 Seconds" for 7205 and "" for 0. The cleanest way is to add a second method that takes a boolean compact flag and does the real work. The old one-argument method then just delegates with false. Every current caller keeps compiling and gets exactly the string it gets today.

Another option would be a separate method with its own copy of the breakdown, something like a short time string. That would duplicate the TimeUnit arithmetic, and sooner or later the two copies would drift apart, for example in how zero units are skipped. A flag on one implementation keeps the decomposition shared, and only the wording changes. I also considered a small helper that takes singular, plural and short labels for each unit. But the file already writes each unit out explicitly, and adding one compact branch per unit stays in that style and is easy to read.

In each of the four unit blocks, the compact branch comes first. When compact is set, the value is followed by a single letter: "d", "h", "m" or "s". There is no space and no plural, because singular and plural only matter for words. Otherwise the existing singular and plural checks run unchanged. The outer "!= 0" checks stay as they are, so zero units are still dropped in both styles, and 0 still gives an empty string in compact mode too. The separator at the end depends on the flag. Compact parts are joined with a single space, and full words keep ", ". A comma between "1h" and "2m" would look cluttered, and the space-separated form is the common way to write such durations.

The comment inside the method gives 3725 as its example and says what it is shown as. I will update it to mention the compact rendering as well, and to state that zero units are left out in both forms. I will also add short Javadoc comments to both overloads, in the same style as the one on ed, so the choice between them is clear to callers.

Worked examples: 90061 under the current code gives "1 Day, 1 Hour, 1 Minute, 1 Second", and it still does through the one-argument method or with compact false. With compact true it gives "1d 1h 1m 1s". For 7205, hours is 2, minutes is 0 and seconds is 5. The current output "2 Hours, 5 Seconds" is unchanged, and the compact output is "2h 5s". The zero minutes are skipped, so no "0m" appears in the middle.

Negative durations and other edge cases are not touched. The arithmetic is identical, so whatever the long form does with them today, the short form follows the same unit values. The seconds line still uses TimeUnit.SECONDS.toSeconds exactly as before. Only the labels and the separator depend on the new flag.

No other code in the class has to change, since getTimeString is self-contained. The menu title caller and the countdown placeholders can switch to the compact form later if their authors want to. That choice belongs in those classes, not here, and leaving them alone keeps their output stable.

Tests should keep the three existing assertions exactly as they are, to prove the one-argument form has not changed. They should add compact cases: 90061 gives "1d 1h 1m 1s", 7205 gives "2h 5s", 0 gives "", and a single unit such as 60 gives "1m" with no trailing separator. One more assertion should check that passing false explicitly matches the one-argument result, so the delegation is covered.

@@ -78,10 +78,21 @@
 		return enable ? "§aenable§7" : "§cdisable§7";
 	}
 	
+	/**
+	 * The duration in seconds written out in full words, such as "1 Hour, 2 Minutes, 5 Seconds".
+	 */
 	public static String getTimeString(int duration) {
+		return getTimeString(duration, false);
+	}
+	
+	/**
+	 * The duration in seconds, written out in full words or, when compact is set, with one-letter
+	 * units such as "1h 2m 5s" for places with little room, like menu titles.
+	 */
+	public static String getTimeString(int duration, boolean compact) {
 		// Units are taken out largest first: 3725 gives 0 days, 1 hour, 2 minutes and 5 seconds,
-		// shown as "1 Hour, 2 Minutes, 5 Seconds". Zero units are left out, so 0 gives an empty
-		// string.
+		// shown as "1 Hour, 2 Minutes, 5 Seconds", or as "1h 2m 5s" when compact. Zero units are
+		// left out in both forms, so 0 gives an empty string.
 		long days = TimeUnit.SECONDS.toDays(duration);
 		duration -= TimeUnit.DAYS.toSeconds(days);
 		
@@ -95,22 +106,27 @@
 		
 		ArrayList<String> result = new ArrayList<>();
 		if (days != 0) {
-			if (days == 1) result.add(days + " Day");
+			if (compact) result.add(days + "d");
+			else if (days == 1) result.add(days + " Day");
 			else result.add(days + " Days");
 		}
 		if (hours != 0) {
-			if (hours == 1) result.add(hours + " Hour");
+			if (compact) result.add(hours + "h");
+			else if (hours == 1) result.add(hours + " Hour");
 			else result.add(hours + " Hours");
 		}
 		if (minutes != 0) {
-			if (minutes == 1) result.add(minutes + " Minute");
+			if (compact) result.add(minutes + "m");
+			else if (minutes == 1) result.add(minutes + " Minute");
 			else result.add(minutes + " Minutes");
 		}
 		if (seconds != 0) {
-			if (seconds == 1) result.add(seconds + " Second");
+			if (compact) result.add(seconds + "s");
+			else if (seconds == 1) result.add(seconds + " Second");
 			else result.add(seconds + " Seconds");
 		}
-		return String.join(", ", result);
+		// Short units are separated by spaces alone, full words by a comma and a space.
+		return String.join(compact ? " " : ", ", result);
 	}
 	
 	public static File exportFile(String resource, boolean replace, TechClass tc) {
